The friend-status screen builds its request parameters twice. The first-page request and the load-more request each create their own map with "fduid" and an offset of page * 20 + 1. The page size, the two reply-kind strings and the two spinner delays are bare literals scattered through the class. The reply handler and the item-click handler also repeat small pieces of work. Any change to paging or to the request parameters has to be made in two places that can drift apart. I want one place that defines how a page is requested, with named values. Behaviour, request contents and log output should stay exactly as they are.

Today the screen sends two kinds of request to MainService. getFriendWeibo shows the progress view, creates a HashMap and wraps it in a Task of kind Task.FD_GET_WEIBO. It then fills the map with "fduid" set to FUID and "id" set to page * 20 + 1, and queues the task. addMoreWeibo builds a second HashMap with the same two entries and the same arithmetic, wraps it in a Task of kind Task.FD_ADD_MORE_WEIBO and queues it. Apart from the task kind and the progress view, the two methods do the same thing.

That duplication is the real weakness. The offset formula is the paging contract with the server, and it appears twice with a bare 20. The javadoc on page describes it once more in prose. If the page size ever changes, or another parameter has to travel with every page request, a maintainer must remember to touch both builders. A mismatch would quietly request overlapping or skipped pages, and nothing in the class would flag it.

The order of operations in getFriendWeibo looks odd too. The Task is constructed before the map is filled. That works only because the Task holds the same map reference that is filled afterwards. It is correct, but a reader has to stop and convince themselves of it. A shared builder that returns a fully populated map removes that question.

My plan has three parts. A small pageOffset method will compute page * PAGE_SIZE + 1 from a named constant. A pageParams method will return a new map holding "fduid" and the offset. Both request methods then become a single newTask call on a Task built from pageParams. I considered a helper that takes the task kind and queues the task itself. I prefer returning the map, because then the helper does not depend on the type of the Task kind constants. Those are probably ints, but the map-returning form holds whatever they are.

The keys "fduid" and "id" stay literal and unchanged. The server reads them, so renaming or reordering anything there is off the table. The value put under "id" is still an autoboxed Integer. pageOffset returns an int, just as the old inline expression did.

Some example values. With page at 0, as after onCreate or after onRefresh resets it, the old code puts 1 under "id". The new code puts 0 * 20 + 1, which is also 1. After the first load-more, page becomes 1 before addMoreWeibo runs. The old code sends 21 and the new code sends 1 * 20 + 1, again 21. After a second load-more, both send 41. FUID is read when the map is built, at request time, just as before. The static value that FriendDetailActivity assigns before starting this screen therefore still arrives in every request.

The second cluster of literals sits in refresh. It compares param[0].toString() against "getTopWeibo" and "fdAddMoreWeibo", calling toString twice and wrapping the body in an awkward !(param[1] == null) test. I will name the two reply kinds as constants and read the kind into a local once. The null test becomes an early return after the progress view is hidden. The behaviour is the same. A null payload still hides the progress view and does nothing else. A non-null payload still goes to addAdapter or geneItems depending on the kind. A null param[0] with a non-null payload still fails on toString, as it does today. Comparing with the constant on the left is only a style choice, since kind is never null at that point. The javadoc on list quotes the same strings, so it stays accurate.

The delays passed to postDelayed in onRefresh and onLoadMore, 500 and 2000, are the same kind of magic number. I will give them names next to the page size so all the paging tuning sits together. I will not restructure the runnables. Their bodies differ, and the comments about page reset and page advance explain the sequencing well.

geneItems walks the incoming list with an index loop, a separately declared Status s and a cached i_size. An enhanced for loop with a running counter expresses the same thing. It still logs the index and the " --- s.getContent() " line for each element, in the same order, and still adds each status to list inside the loop. I deliberately keep list.add per element rather than switching to addAll after the loop. That way, if getContent throws for some element, the list holds exactly what it holds today. The "geneItems", "lenght : " and " list lenght : " messages keep their text character for character.

onItemClick calls list.get(pos - 1) twice, once to set SNSDetailActivity.status and once for the log line. I will read it once into a local Status. That makes it obvious that the logged object is the one handed to the detail screen, and it keeps the comment about the off-by-one position true as written. Position 1 still opens list item 0. Position 0, which is probably the list header, still throws just as it would today.

As for what else has to change, the javadoc on page says the offset is page * 20 + 1. That stays true, because PAGE_SIZE is 20, but I will point it at the constant so the two cannot disagree. The comment in getFriendWeibo that numbers the task kind, and the one in addMoreWeibo, move next to the single remaining Task construction in each method. Nothing outside the class changes. FUID remains a public static String with default "0". refresh keeps its signature from IWeiboActivity. The listener methods keep theirs.

Some edge cases. onRefresh sets page to 0 before calling getFriendWeibo, and pageOffset reads page at call time, so the reset is still honoured. onLoadMore increments page before addMoreWeibo, and the new builder sees the incremented value too. A second getTopWeibo reply still replaces list and builds a fresh adapter. That path does not touch the request builder, so nothing changes there.

A test should cover the contents of the two queued tasks. After creation, the FD_GET_WEIBO task's map should hold "fduid" equal to FUID and "id" equal to 1. After one load-more, the FD_ADD_MORE_WEIBO map should hold "id" equal to 21. After a refresh, the next first-page request should carry 1 again. A second test should feed refresh a null payload and check that the adapter is untouched, and a third should feed an "fdAddMoreWeibo" payload and check that the list grows by its size.

@@ -36,6 +36,21 @@
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "SNSFriendDetailShowWeibo";
 
+	/** Number of statuses the server returns for one page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Reply kind carrying a first page; it replaces the shown list. */
+	private static final String REPLY_TOP_WEIBO = "getTopWeibo";
+
+	/** Reply kind carrying a later page; it is appended to the shown list. */
+	private static final String REPLY_ADD_MORE_WEIBO = "fdAddMoreWeibo";
+
+	/** Delay before a pull-to-refresh queues its request. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/** Delay before a load-more queues its request. */
+	private static final long LOAD_MORE_DELAY_MS = 2000;
+
 	private Button btn_weibod_left;
 
 	private View progresView;
@@ -44,8 +59,8 @@
 	private XListView listview;
 
 	/**
-	 * Page index, 0 for the first page; it becomes the request offset page * 20 + 1, so page 0
-	 * asks from 1 and page 2 from 41.
+	 * Page index, 0 for the first page; it becomes the request offset page * PAGE_SIZE + 1 (see
+	 * pageOffset), so page 0 asks from 1 and page 2 from 41.
 	 */
 	int page = 0;
 
@@ -99,12 +114,27 @@
 
 	private void getFriendWeibo() {
 		progresView.setVisibility(View.VISIBLE);
+		// 22: 获取好友微博
+		MainService.newTask(new Task(Task.FD_GET_WEIBO, pageParams()));
+	}
+
+	/**
+	 * Request offset of the current page: page * PAGE_SIZE + 1, so page 0 asks from 1 and page 1
+	 * from 21.
+	 */
+	private int pageOffset() {
+		return page * PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Parameters shared by the first-page and the load-more request: the friend id read from FUID
+	 * at call time and the offset of the current page.
+	 */
+	private Map<String, Object> pageParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// 22: 获取好友微博
-		Task task = new Task(Task.FD_GET_WEIBO, map);
 		map.put("fduid", FUID);
-		map.put("id", page * 20 + 1);
-		MainService.newTask(task);
+		map.put("id", pageOffset());
+		return map;
 	}
 
 	@Override
@@ -112,13 +142,15 @@
 		progresView.setVisibility(View.GONE);
 		// param[0] names the reply kind: "getTopWeibo" replaces the list and "fdAddMoreWeibo"
 		// appends to it. A null payload changes nothing except hiding the progress view.
-		if (!(param[1] == null)) {
-			if (param[0].toString().equals("getTopWeibo")) {
-				list = (List<Status>) param[1];
-				addAdapter(list);
-			} else if (param[0].toString().equals("fdAddMoreWeibo")) {
-				geneItems((List<Status>) param[1]);
-			}
+		if (param[1] == null) {
+			return;
+		}
+		String kind = param[0].toString();
+		if (REPLY_TOP_WEIBO.equals(kind)) {
+			list = (List<Status>) param[1];
+			addAdapter(list);
+		} else if (REPLY_ADD_MORE_WEIBO.equals(kind)) {
+			geneItems((List<Status>) param[1]);
 		}
 	}
 
@@ -163,7 +195,7 @@
 				// The spinners stop right after the request is queued, not when its reply arrives.
 				onLoad();
 			}
-		}, 500);
+		}, REFRESH_DELAY_MS);
 	}
 
 	private void onLoad() {
@@ -183,16 +215,12 @@
 				addMoreWeibo();
 				Log.v(TAG, "onLoadMore");
 			}
-		}, 2000);
+		}, LOAD_MORE_DELAY_MS);
 	}
 
 	private void addMoreWeibo() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("fduid", FUID);
-		map.put("id", page * 20 + 1);
 		// 23: 加载更多好友微博
-		Task task = new Task(Task.FD_ADD_MORE_WEIBO, map);
-		MainService.newTask(task);
+		MainService.newTask(new Task(Task.FD_ADD_MORE_WEIBO, pageParams()));
 	}
 
 	/**
@@ -201,12 +229,10 @@
 	 */
 	private void geneItems(List<Status> statuslist) {
 		Log.v(TAG, "geneItems");
-		Status s;
 		Log.v(TAG, "lenght : " + String.valueOf(statuslist.size()));
-		int i_size = statuslist.size();
-		for (int i = 0; i < i_size; ++i) {
-			Log.v(TAG, String.valueOf(i));
-			s = statuslist.get(i);
+		int i = 0;
+		for (Status s : statuslist) {
+			Log.v(TAG, String.valueOf(i++));
 			Log.v(TAG, " --- s.getContent() " + s.getContent());
 			list.add(s);
 		}
@@ -224,8 +250,9 @@
 		Intent i = new Intent(this, SNSDetailActivity.class);
 		// The tapped position is one ahead of the list index, so position 1 opens list item 0; the
 		// status goes through SNSDetailActivity's static field, set before the activity starts.
-		SNSDetailActivity.status = list.get(pos - 1);
-		Log.v(TAG, list.get(pos - 1).toString());
+		Status status = list.get(pos - 1);
+		SNSDetailActivity.status = status;
+		Log.v(TAG, status.toString());
 		startActivity(i);
 	}
 
